The learning-analysis chart in the lesson-plan detail is hard to read. Its labels split each axis into five equal parts, so a target of 4 prints 0, 0, 1, 2, 3, 4 on the left axis. Points beyond the target fall outside the chart, and the target itself is not marked.

Both axes should show evenly spaced, distinct whole numbers, even if that means fewer labels or a slightly longer axis, and should have room for every point. Values that already divide by five keep their labels. The target should stand out, with its vertical value readable, including on recycled cards.

The chart treats the first entry as the target and stretches both axes to exactly that entry's coordinates. setData assigns list.first().x to the x axis maximum and list.first().y to the left axis maximum, while initChart forces six labels on each axis. Six forced labels mean five equal intervals from 0 to the maximum, whatever the maximum is. The labels are therefore only whole numbers when the target coordinate happens to divide by five.

The left axis makes this worse, because its formatter calls toInt() and so truncates. With a first entry of (7, 4), the left ticks sit at 0, 0.8, 1.6, 2.4, 3.2 and 4, and they print as 0, 0, 1, 2, 3, 4. Zero appears twice, and the line labelled 1 is really at 1.6. On the x axis the ticks are 1.4 apart, so most of them stand for a fraction of a knowledge point, which means nothing to a reader.

The second weakness is the assumption that the first entry is the largest. If the list starts with (8, 20) and also holds (10, 23), the axes still end at 8 and 20, and the later point lies outside the plotted range. The comment in setData says that the first entry is expected to hold the largest x and y, but nothing there enforces it. Going past the target is also exactly the kind of result that an analysis card should be able to show.

Changing only the formatter would not solve this. Rounding instead of truncating would print 0, 1, 2, 2, 3, 4 for a target of 4, which still has a duplicate and still misplaces the labels. Printing decimals would be correct but silly for counts. The cause is where the ticks fall, so I want to choose the axis maximum and the number of labels together.

The rule I settle on takes the highest value on an axis, rounds it up to a whole number and never goes below 1. The step is that number divided by five and rounded up, and the axis uses as many steps as it needs to reach the number. There are at most five intervals, so there are never more than six labels. For a highest value of 5, 10 or 20 this gives steps of 1, 2 and 4 with five intervals, which are the same ticks as today.

For (7, 4) as the only large entry, the new scale gives an x axis of 0, 2, 4, 6, 8 and a left axis of 0, 1, 2, 3, 4. For the list with (8, 20) and (10, 23), the x axis becomes 0, 2, 4, 6, 8, 10 and the left axis becomes 0, 5, 10, 15, 20, 25, so both points fit. The empty space above the highest whole value is always less than one step, so a small target does not shrink into a corner of the chart.

I considered keeping six labels always and only rounding the maximum up to a multiple of five. It is simpler, but a target of 1 would then be drawn on an axis that runs to 5, which wastes most of the card. I also considered steps limited to 1, 2, 5, 10 and so on. That would change the ticks of charts that read well today, for example a maximum of 20, and I prefer to leave those alone.

Once the axis can end above the target, the target is no longer always at the top right corner, and the top label no longer always equals its y value. That information must not be lost, so the target needs its own mark. The charting library already has LimitLine for this purpose, and two dashed guides through the first entry lead the eye from the point to both axes. The one on the left axis carries a label such as 目标20, built with the same truncation that the axis labels use. The x guide needs no text, because the card already writes the target count.

The label position needs some care. As far as I know, the library clips limit-line labels to the plot area, so a label above a guide at the very top would vanish, and a label below a guide at 0 would vanish too. I put it under the guide when the target lies in the upper half of the axis and above it otherwise. This check reads the left axis maximum, so the scale has to be set before the guides are created.

The guides should be drawn behind the data, so that the target's own circle stays on top of their crossing. That is a fixed property of the chart, so it belongs in initChart, next to the other axis settings. The label count moves out of initChart, because it now depends on the entries and has to be set again on every bind.

Chart views are reused, since initChart runs only while the description is still enabled. A second bind on the same view must therefore clear the old limit lines before it adds new ones, or the card would collect guides from earlier items. To my knowledge the notify calls recompute the chart's bounds but do not ask for a new drawing, so bindAnalysis should end with chart.invalidate(). Without it, a reused chart could keep showing the old scale and guides.

For the highest value I use fold with maxOf, starting from 0, because it reads the same on any Kotlin version and needs no nullable result. A target of 0 on an axis gives a maximum of 1 with labels 0 and 1, which avoids an axis of zero length. A fractional highest value such as 4.5 rounds up to 5 and still gets whole ticks. An empty list still fails at first(), as it does now, and I leave that contract alone.

Several comments have to follow. The file header says that the first entry supplies the axis maxima, which will be false, and the formatter's comment describes the 0, 0, 1, 2, 3, 4 labels as expected behaviour. The comment about notifying the chart should also say where the redraw comes from. Nothing changes for the caller: PackageDetailListAdapter registers AnalysisItemProvider() without arguments, and the constructor and bindAnalysis keep their signatures.

A test can go through bindAnalysis and read the chart afterwards. It should pin the maximum and label count for highest values of 0, 4, 7, 10 and 23, with 10 guarding the unchanged case and 23 coming from an entry that is not the first. It should also bind two different items to one view and check that each axis holds exactly one limit line, placed at the second item's target. The look of the dashes and the label is better checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds the learning-analysis card of a lesson-plan detail list. convert passes each item to
  * bindAnalysis, which writes the target count and fills a line chart. The chart is set up once per
- * chart view, and setData then either creates its single data set or swaps new values into it. The
- * first entry acts as the target point and supplies both the count text and the axis maxima.
+ * chart view. On every bind scaleAxes fits both axes to the entries with whole-number labels,
+ * markTarget draws dashed guides through the target point, and setData either creates the single
+ * data set or swaps new values into it. The first entry acts as the target point and supplies both
+ * the count text and the position of the guides.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -25,6 +29,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailItemType
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailMultipleEntity
 import com.allalix.hfs.fudao.datasource.repositories.entities.PlanPackageDetailAnalysisInfo
+import kotlin.math.ceil
 
 /**
  * 课程计划详情中的学情分析
@@ -70,7 +75,13 @@
             if (chart.description.isEnabled) {
                 initChart(chart)
             }
+            // The axes come first, because markTarget reads the new left axis maximum and setData
+            // lets the chart recompute its bounds from both axes.
+            scaleAxes(chart, typeEntity.entry)
+            markTarget(chart, typeEntity.entry.first())
             setData(chart, typeEntity.entry)
+            // A reused chart keeps its old picture until it is asked to draw again.
+            chart.invalidate()
         }
     }
 
@@ -87,9 +98,9 @@
         chart.setPinchZoom(false)
 
         val xAxis = chart.xAxis
-        // Forcing exactly six labels spaces them evenly from 0 to the maximum, e.g. a maximum of
-        // 10 gives 0, 2, 4, 6, 8, 10.
-        xAxis.setLabelCount(6, true)
+        // The maximum and the label count depend on the entries and are set by scaleAxes. The
+        // guides stay behind the data so that the target's circle covers their crossing.
+        xAxis.setDrawLimitLinesBehindData(true)
         xAxis.axisMinimum = 0f
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
@@ -103,15 +114,15 @@
         rightAxis.isEnabled = false
         leftAxis.axisMinimum = 0f
         leftAxis.xOffset = 5f
-        leftAxis.setLabelCount(6, true)
+        leftAxis.setDrawLimitLinesBehindData(true)
         leftAxis.textColor = colorC25
         leftAxis.textSize = 11f
         leftAxis.setDrawAxisLine(false)
         leftAxis.gridColor = colorC25
         // 纵轴刻度显示为整数
         leftAxis.valueFormatter = object : ValueFormatter() {
-            // Truncates rather than rounds: a maximum of 4 gives ticks 0, 0.8, 1.6, 2.4, 3.2, 4,
-            // printed as 0, 0, 1, 2, 3, 4.
+            // scaleAxis puts every tick on a whole number, so the truncation drops nothing, e.g. a
+            // maximum of 4 gives ticks 0, 1, 2, 3, 4.
             override fun getFormattedValue(value: Float): String {
                 return value.toInt().toString()
             }
@@ -121,17 +132,76 @@
         l.isEnabled = false
     }
 
+    /**
+     * Fits both axes to the highest x and y of all entries, so points beyond the target stay
+     * inside the chart.
+     */
+    private fun scaleAxes(chart: LineChart, list: List<Entry>) {
+        scaleAxis(chart.xAxis, list.fold(0f) { highest, entry -> maxOf(highest, entry.x) })
+        scaleAxis(chart.axisLeft, list.fold(0f) { highest, entry -> maxOf(highest, entry.y) })
+    }
+
+    /**
+     * Divides an axis that starts at 0 into at most MAX_INTERVALS equal whole-number steps and
+     * ends it at the first step that reaches the highest value, e.g. 10 gives 0, 2, 4, 6, 8, 10
+     * and 7 gives 0, 2, 4, 6, 8.
+     */
+    private fun scaleAxis(axis: AxisBase, highest: Float) {
+        // At least 1, so that the axis has a length even when every value is 0.
+        val top = maxOf(ceil(highest).toInt(), 1)
+        // Both divisions round up.
+        val step = (top + MAX_INTERVALS - 1) / MAX_INTERVALS
+        val intervals = (top + step - 1) / step
+
+        axis.axisMaximum = (step * intervals).toFloat()
+        axis.setLabelCount(intervals + 1, true)
+    }
+
+    /**
+     * Draws one dashed guide per axis through the target point. The guide on the left axis also
+     * shows the target's value, because the axis labels need not contain it.
+     */
+    private fun markTarget(chart: LineChart, target: Entry) {
+        val xAxis = chart.xAxis
+        val leftAxis = chart.axisLeft
+
+        // A reused chart still holds the guides of the item it showed before.
+        xAxis.removeAllLimitLines()
+        leftAxis.removeAllLimitLines()
+
+        xAxis.addLimitLine(createGuide(target.x))
+
+        val valueGuide = createGuide(target.y)
+        valueGuide.label = "目标${target.y.toInt()}"
+        valueGuide.textColor = colorR25
+        valueGuide.textSize = GUIDE_TEXT_SIZE
+        // The label goes on the side with more room, so it is not cut off at the chart's edge.
+        valueGuide.labelPosition = if (target.y * 2 < leftAxis.axisMaximum) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        leftAxis.addLimitLine(valueGuide)
+    }
+
+    private fun createGuide(position: Float): LimitLine {
+        val guide = LimitLine(position)
+        guide.lineColor = colorR25
+        guide.lineWidth = GUIDE_WIDTH
+        // Dash lengths are taken in pixels, unlike the line width.
+        guide.enableDashedLine(
+                Utils.convertDpToPixel(GUIDE_DASH),
+                Utils.convertDpToPixel(GUIDE_GAP),
+                0f)
+        return guide
+    }
+
     private fun setData(chart: LineChart, list: List<Entry>) {
-        // Both axes run from 0 to the first entry's coordinates, e.g. a first entry of (8, 20)
-        // gives x 0..8 and y 0..20, so that entry is expected to hold the largest x and y.
-        chart.xAxis.axisMaximum = list.first().x
-        chart.axisLeft.axisMaximum = list.first().y
-
         val set1: LineDataSet
 
         // A chart that already holds data is reused. Data set 0 gets the new values, then the set,
-        // the LineData and the chart are notified in turn so the bounds and drawing are
-        // recomputed.
+        // the LineData and the chart are notified in turn so the bounds are recomputed.
+        // bindAnalysis requests the redraw afterwards.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = list
@@ -183,4 +253,15 @@
             chart.data = data
         }
     }
+
+    companion object {
+        /** Most steps an axis is divided into, which allows one label more than this. */
+        private const val MAX_INTERVALS = 5
+
+        // Sizes of the target guides in dp
+        private const val GUIDE_WIDTH = 1f
+        private const val GUIDE_DASH = 4f
+        private const val GUIDE_GAP = 3f
+        private const val GUIDE_TEXT_SIZE = 11f
+    }
 }
